DiscoEmbeddedView checks the widget's visibility on a fixed rhythm for as long as it is attached, and the host app has no say in it. A screen that covers the view, or keeps it attached but inactive, still pays for every check, and a host that needs fewer checks cannot ask for them. Let host code switch the checks off and on again, and choose the delay between them, at any time on the main thread. A delay of zero or less should be rejected. Hosts that set nothing must keep today's behaviour.

The polling here is driven by attachment alone. onAttachedToWindow posts frameCallback, doFrame runs checkVisibility and then re-posts itself with FRAME_INTERVAL_MS, which its comment puts at about 100 ms, and onDetachedFromWindow removes the callback. Between those two points nothing can slow the loop or stop it. A host that knows the view is behind a full-screen overlay can only detach it, and detaching also invokes onUnload, which is much more than a pause.

I want two public properties: visibilityChecksEnabled, which starts as true, and visibilityCheckIntervalMs, which starts as FRAME_INTERVAL_MS. Properties suit this better than constructor parameters, because the host learns that the view is covered long after it has built the view. They also leave construction alone. The ad configuration factory falls back to DiscoEmbeddedView(context), and that call has to keep compiling and behaving as it does now.

I considered pausing automatically when the window is hidden, but I decided against it. The widget's check probably also notices when the widget goes out of view, and an automatic pause could swallow that for existing hosts. An explicit switch changes nothing until somebody uses it, and the host usually knows best when a check is pointless.

The main risk is ending up with two loops. If a setter simply posted frameCallback, turning the checks off and on from code that runs inside checkVisibility would post once from the setter and once more from the end of doFrame, and both chains would then continue. So all posting goes through one helper, scheduleVisibilityCheck. It first removes any pending frameCallback and then posts a new one only if the view is attached and the checks are enabled. However often it is called, at most one callback is pending.

The helper also covers a change made in the middle of a check. Today doFrame re-posts unconditionally after checkVisibility returns, so if the check led to the view being detached, the removal in onDetachedFromWindow would come first and the re-post would follow it. With the condition inside the helper, doFrame posts nothing once the view is detached or the checks are off. That closes this gap as well, and the new switch needs the same condition in any case.

For the attached state I keep a private flag instead of asking isAttachedToWindow. The platform still reports true there while onDetachedFromWindow is running, and onUnload is invoked from inside that method. If an onUnload handler set visibilityChecksEnabled to true, the platform's answer would restart the loop for a view that is on its way out. Clearing my own flag before onUnload runs prevents that. The explicit removeFrameCallback stays, since the flag alone would not drop a callback that is already pending.

Take a host that sets the interval to 500 before the view is attached at time 0. Under the present lines the checks come at roughly 0, 100, 200 and 300 ms, whatever the host would prefer. Under the new ones they come at roughly 0, 500 and 1000 ms, each on the next frame after the delay. If the host then disables the checks at 1200 ms, the callback due at 1500 ms is removed. If it enables them again at 3000 ms, the next frame runs a check and the following one is due about 500 ms later. With nothing set, attaching still posts for the next frame and doFrame still waits FRAME_INTERVAL_MS.

Changing the interval while the loop runs reschedules the pending check with the new delay. Without that, going from 5000 to 100 could leave the host waiting up to five seconds for the faster rhythm to begin. Assigning the value a property already holds does nothing, so a host that sets it on every layout pass does not keep pushing the next check back. An interval of zero or less fails with an IllegalArgumentException from require, because it would turn the loop into a check on every frame. The setters touch the same Choreographer as the callbacks, so their comments say that they belong on the main thread.

Tests should pin down the defaults, that 0 and -1 are rejected, and that disabling stops the checks while enabling resumes them on the next frame. They should also toggle the switch off and on from within a check and confirm that only one chain of callbacks survives, and set visibilityChecksEnabled from onUnload and confirm that nothing is posted after detaching. The header comment needs an update too, since it says that attachment alone keeps the loop going.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that holds one WidgetView, which shares this view's UserActionEventHandler, so
  * widget events and the WidgetLoad fired here reach the same handler. load hands groups, footer
- * and style to the widget and then fires WidgetLoad. While the view is attached, a Choreographer
- * callback re-posts itself to run the widget's visibility check. Detaching stops that loop and
+ * and style to the widget and then fires WidgetLoad. While the view is attached and
+ * visibilityChecksEnabled is true, a Choreographer callback re-posts itself to run the widget's
+ * visibility check, waiting visibilityCheckIntervalMs in between. Detaching stops that loop and
  * then calls onUnload.
  */
 package com.zalvilin.discosdk
@@ -34,8 +35,8 @@
         override fun doFrame(frameTimeNanos: Long) {
             checkVisibility()
             // Re-posting from inside doFrame keeps the loop going, so checks come at most about
-            // once per 100 ms frame delay.
-            choreographer.postFrameCallbackDelayed(this, FRAME_INTERVAL_MS)
+            // once per visibilityCheckIntervalMs.
+            scheduleVisibilityCheck(visibilityCheckIntervalMs)
         }
     }
 
@@ -48,6 +49,41 @@
         set(value) { widgetView.onRemovePlacement = value }
 
     internal var onUnload: (() -> Unit)? = null
+
+    // Kept here because isAttachedToWindow still returns true while onDetachedFromWindow, and so
+    // onUnload, is running.
+    private var attached = false
+
+    /**
+     * Whether the widget's visibility is checked while this view is attached. Setting it back to
+     * true runs a check on the next frame. Main thread only.
+     */
+    var visibilityChecksEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleVisibilityCheck(0L)
+        }
+
+    /**
+     * Delay in milliseconds between two visibility checks, which must be positive. A new value
+     * also applies to the check that is already pending. Main thread only.
+     */
+    var visibilityCheckIntervalMs: Long = FRAME_INTERVAL_MS
+        set(value) {
+            require(value > 0) { "visibilityCheckIntervalMs must be positive, was $value" }
+            if (field == value) return
+            field = value
+            scheduleVisibilityCheck(value)
+        }
+
+    private fun scheduleVisibilityCheck(delayMs: Long) {
+        // Removing first keeps a single loop, even when a property is set during a check.
+        choreographer.removeFrameCallback(frameCallback)
+        if (attached && visibilityChecksEnabled) {
+            choreographer.postFrameCallbackDelayed(frameCallback, delayMs)
+        }
+    }
 
     init {
         addView(widgetView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -68,13 +104,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        choreographer.postFrameCallback(frameCallback)
+        attached = true
+        scheduleVisibilityCheck(0L)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Without this removal the callback would keep re-posting itself and checking a detached
-        // view.
+        // The removal drops the pending callback, and the cleared flag keeps doFrame or a property
+        // set from onUnload from posting another one for a detached view.
+        attached = false
         choreographer.removeFrameCallback(frameCallback)
         onUnload?.invoke()
     }
